The single-value edit screen accepts text of any length. A caller editing something like a nickname has no way to cap the input, so an over-long value comes back and the caller must reject it afterwards, or the bad value goes through. Callers should be able to pass an optional maximum length with the request. When it is given, the user should not be able to type or paste past it and should be told why. A prefilled value that is already too long should be rejected on confirm until it is shortened. Callers that pass no limit must behave exactly as today.

Today the screen reads "title" and "sign" from the intent in setDate, prefills the EditText, and moves the cursor to the end. On confirm, the click listener rejects only an empty string with the "内容不能为空" toast. Any non-empty text is put under "mydata" with RESULT_OK. Nothing looks at length. The screen is generic, since the caller decides what is being edited through the title. That makes the caller the only party that knows a sensible limit, and it currently has no channel to pass one.

The natural channel is one more optional intent extra beside "title" and "sign". I will read it as an int named "maxLength" with getIntExtra("maxLength", 0). A value of zero or less means no limit. The profile screen that opens this activity today passes only the existing extras. It therefore gets 0 and sees no difference: no filter is installed and the confirm check is skipped. Users must use this extra name from the calling side, so the task may mention a limit, but the name itself matters both in the calling code and in setDate here.

For the typing side I will use the platform's InputFilter.LengthFilter rather than a TextWatcher that trims text after the fact. A watcher that rewrites the text fights the cursor and the IME. The filter refuses the extra characters before they land. I subclass LengthFilter anonymously and call super.filter. When the result is non-null and the source range is non-empty (end > start), part of the typed or pasted input was cut, and that is when the user gets a toast naming the limit. The end > start condition matters. When the field is already over the limit, LengthFilter returns "" even for a deletion. Without the guard, shortening an over-long value would raise the warning on every backspace.

Setting filters replaces whatever the EditText already has. The layout may declare its own filters, for example an input length from XML, so I won't discard them blindly. The helper copies getFilters() into an array one longer and appends the new filter. Any existing behaviour of the field is kept, and the new limit stacks on top.

The order relative to prefilling is deliberate. Filters also apply to setText. If I installed the filter before mEditText.setText(sign), a stored value longer than the limit would be silently cut. Confirming without touching it would then return a truncated value the user never chose. So the filter is installed after setText and setSelection. The prefilled value stays whole, the cursor still goes to its true end, and the user can see it and shorten it. The limit only controls what new input can add.

Because of that, an over-long prefill can still reach confirm, so the confirm path needs its own check. Inside the existing non-empty branch, before the Intent is built, I test mMaxLength > 0 && mEditText.getText().length() > mMaxLength. If it holds, I show the same limit toast and return without setResult or finish. The empty-text message and its branch stay as they are. The comment above the condition says only empty text is rejected, which will no longer be true once a limit is set, so I reword it to mention the length case. The note about whitespace-only values being returned as is still holds.

The toast text is needed in two places, the filter and the confirm listener, so a small private method builds "内容不能超过" + mMaxLength + "个字" and shows it with LENGTH_SHORT, in the same style as the existing empty-text toast. The limit lives in a new field next to the other view fields so that both anonymous classes can read it. The file's header comment describes the intent contract, so it gets a sentence about the optional "maxLength" extra.

Length here is what Editable.length() and LengthFilter count, which is UTF-16 code units, not user-perceived characters. A surrogate pair counts as two, and LengthFilter already avoids cutting inside a surrogate pair. For a nickname-style cap that is acceptable, and it matches what the platform's own maxLength attribute does, so I will not invent a different measure.

Some examples with a limit of 10. With "sign" = "hello", pasting "world wide web" at the end: LengthFilter computes keep = 10 − 5 = 5 and inserts only "world". The toast appears, and confirm returns "helloworld". Today the whole paste would land and "helloworld wide web" would come back. With "sign" = "abcdefghijkl" (12 characters), the field opens showing all twelve. Typing another letter is refused with the toast, and confirm shows the toast and keeps the screen open. After two deletions, confirm returns "abcdefghij" with RESULT_OK. Without any "maxLength", both cases behave exactly as now.

A test alongside the existing profile test should open the activity with a "maxLength" extra and check three things. Entering text through the field's filters cannot exceed the limit. An over-long "sign" is shown unchanged but confirm sets no result and does not finish. A value at exactly the limit is returned under "mydata". A further case without the extra should confirm that a long value still goes through unchanged, which pins the no-limit default.

@@ -2,12 +2,17 @@
  * Edits one text value for a calling screen. The caller passes a "title" and the current value as
  * "sign". The field is prefilled with the cursor at its end. Confirming returns the non-empty text
  * under "mydata" with RESULT_OK. Back and clear return no data.
+ * An optional int "maxLength" (0 or absent means unlimited) caps what the user can type or
+ * paste; a prefilled value longer than the cap is shown whole but cannot be confirmed until
+ * it is shortened.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,8 @@
     private ImageView mClearBut;
     String editString;
     Button mConfirmB;
+    // 上级页面传入的最大长度，0 表示不限制
+    int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,39 @@
         mEditText.setText(sign);
         // Moves the cursor after the prefilled text so typing appends to it.
         mEditText.setSelection(mEditText.getText().length());
+        // 可选的长度上限，上级页面不传时不限制
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
+        applyLengthLimit();
+    }
+
+    /**
+     * Caps further input at mMaxLength. Installed after prefilling, so an over-long value passed
+     * in "sign" is not cut silently; the confirm check rejects it until the user shortens it.
+     */
+    private void applyLengthLimit() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only typed or pasted text that gets cut is reported, not deletions.
+                if (result != null && end > start) {
+                    showTooLongToast();
+                }
+                return result;
+            }
+        };
+        mEditText.setFilters(filters);
+    }
+
+    private void showTooLongToast() {
+        Toast.makeText(EditInformtionActivity.this, "内容不能超过" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,9 +104,13 @@
         mConfirmB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toString never returns null, so only empty text is rejected; a value of spaces
-                // is returned as is.
+                // toString never returns null, so only empty text and, when a "maxLength" is set,
+                // text longer than it are rejected; a value of spaces is returned as is.
                 if (mEditText.getText().toString() != null && !mEditText.getText().toString().isEmpty()) {
+                    if (mMaxLength > 0 && mEditText.getText().length() > mMaxLength) {
+                        showTooLongToast();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("mydata", mEditText.getText().toString());
 
